Tapping a cell image in the gallery restarts it at page 1, but nothing stops a second tap while the first restart is still loading. Each extra tap resets the page and link again, opens another loading dialog over the first, and starts another thread on the same fetch task. Taps on feed pages during that time act on a list that is about to be replaced. While a restart started from a cell is still fetching for a gallery, further cell taps and feed-page taps on that gallery should be ignored. Once the fetch finishes, taps should work as before.

Today `onClick` runs the whole restart every time it is called. It sets the page to 1, copies the cell's `link` into the gallery's request, sets the refresh flag, stores a newly created `LoadingDialog` with `setLoadingDialog`, shows it, and starts `new Thread(CListGalleryView.getFetchTask(adapter.gallery))`. Nothing records that a fetch is already running. A fast double tap therefore creates two dialogs. The gallery keeps only a reference to the second one, so the first probably stays on screen with nothing left to dismiss it. Two threads also run the same fetch task object at once, which probably interleaves page and list updates.

Every cell gets its own listener from `GalleryListAdapter`, and the gallery's item listener is another instance again. So the in-flight state cannot live in an instance field. It has to be shared and keyed by gallery. I plan a static `WeakHashMap<CListGalleryView, Thread>` that holds the thread started by the last cell restart of each gallery. A weak key keeps a discarded gallery from being held alive by the listener class. A small helper `isRestarting(gallery)` looks up the thread, answers true while `isAlive()` holds, and drops a dead entry so the map does not keep finished threads. Access goes through `synchronized (RESTARTS)`. Both listeners run on the UI thread, so this is mainly a cheap safeguard. I use only `java.util` and `Thread` from the standard library. I don't touch the dialog's own API beyond the `show()` call already there.

I considered checking the loading dialog instead of the thread. The only calls on it in this class are `create` and `show`, and the fetch task probably dismisses it on its own schedule. Whether the thread is alive is the more direct signal and needs nothing from outside. I also considered reusing one dialog per gallery, but that would leave parallel fetches in place, so I reject it.

In `onClick` I take `adapter.gallery` into a local `gallery` and return at once if `isRestarting(gallery)`. The refusal comes before any setter, so a refused tap leaves the page, the request link, the refresh flag and the stored dialog untouched. Otherwise the sequence and its order stay as they are: page, link, refresh, new dialog shown, then the thread. The only difference is that the thread is created into a local, put into the map, and then started. Registering before `start()` means a very short fetch cannot finish before it is recorded. A thread that is not yet started reports not alive, but nothing on the UI thread can check between the `put` and the `start`.

`onItemClick` gains the same check on `galleryView` at its top. In the program the adapter and the item listener are probably built for the same `CListGalleryView`, so both see the same entry. While a cell restart is fetching, the feed list is probably being replaced under the refresh flag, and a position taken from the old pages could run the wrong entry's action. Once the fetch ends, the existing bounds check and action choice work exactly as now. Feed fetches that `CListGalleryView` starts on its own, for example for paging, are not recorded here and still do not block taps. The javadocs of the class and of `onClick` get a sentence each for the new rule.

Take two taps on the same cell within a second, while the fetch blocks on the network. Today the second tap sets page 1 again, replaces the stored dialog with a second one, shows it, and starts a second thread, so two dialogs and two fetches are live. With the change, the second tap finds the first thread alive and returns, leaving one dialog and one fetch. Now take a feed-page tap at position 2 during that fetch. Today it runs an action from whatever the list holds at that moment. With the change it does nothing. After the thread ends, the same tap runs the selected or first action of item 2 as before.

A test should use a fetch task that blocks on a latch. It should tap a cell twice and assert that only one thread ran, that `getLoadingDialog` still returns the first dialog, and that a feed-page tap meanwhile dispatches nothing. After releasing the latch and joining, a third tap should restart normally.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yxad.com.client2779769.view.CListGalleryView;
 
@@ -9,8 +12,23 @@
  * Clicks in a CListGalleryView. Built with the gallery, it handles a click on a feed page of the
  * gallery (runs that entry's action). Built with a GalleryListAdapter and a cell (图片滚动项点击监听),
  * it handles a click on the cell's image (restarts the gallery at page 1 for the cell's link).
+ * While such a restart is still fetching, further clicks on that gallery are ignored.
  */
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Fetch threads started by a cell click, per gallery, so that overlapping restarts are refused. */
+    private static final Map<CListGalleryView, Thread> RESTARTS = new WeakHashMap<CListGalleryView, Thread>();
+
+    /** Whether a restart started from a cell click is still fetching for the given gallery. */
+    private static boolean isRestarting(CListGalleryView gallery) {
+        synchronized (RESTARTS) {
+            Thread running = RESTARTS.get(gallery);
+            if (running == null) return false;
+            if (running.isAlive()) return true;
+            RESTARTS.remove(gallery);
+            return false;
+        }
+    }
+
     private CListGalleryView galleryView;
     private GalleryListAdapter adapter;
     private GridItem item;
@@ -26,6 +44,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
+        // While a restart started from a cell is still fetching, the feed list is about to be
+        // replaced, so clicks on feed pages are ignored.
+        if (isRestarting(galleryView)) return;
         // Positions past the end of the feed list are ignored; for example, a click at 5 with 5
         // items does nothing.
         if ((CListGalleryView.getFeedItems(galleryView).size() > 0) && (CListGalleryView.getFeedItems(galleryView).size() > position)) {
@@ -48,18 +69,26 @@
 
     /**
      * A click restarts the gallery at page 1 for the item's link. The refresh flag is set before
-     * the fetch thread starts.
+     * the fetch thread starts. A click while the previous restart of the same gallery is still
+     * fetching does nothing.
      */
     public final void onClick(View view) {
+      CListGalleryView gallery = adapter.gallery;
+      // Refused before anything is changed, so the running fetch keeps its page, link and dialog.
+      if (isRestarting(gallery)) return;
       
-      CListGalleryView.setPage(adapter.gallery, 1);
-      CListGalleryView.getRequest(adapter.gallery).link = this.item.link;      
-      CListGalleryView.setRefresh(adapter.gallery, true);
-      // A new loading dialog is created for each click and shown before the worker thread starts.
-      CListGalleryView.setLoadingDialog(adapter.gallery, LoadingDialog.create(view.getContext()));
-      CListGalleryView.getLoadingDialog(adapter.gallery).show();
+      CListGalleryView.setPage(gallery, 1);
+      CListGalleryView.getRequest(gallery).link = this.item.link;      
+      CListGalleryView.setRefresh(gallery, true);
+      // A new loading dialog is created for each accepted click and shown before the worker thread starts.
+      CListGalleryView.setLoadingDialog(gallery, LoadingDialog.create(view.getContext()));
+      CListGalleryView.getLoadingDialog(gallery).show();
       // 开始抓取数据
-      new Thread(CListGalleryView.getFetchTask(adapter.gallery)).start();
+      Thread fetch = new Thread(CListGalleryView.getFetchTask(gallery));
+      synchronized (RESTARTS) {
+        RESTARTS.put(gallery, fetch);
+      }
+      fetch.start();
       
     }
 }
